When the verify-Rx-PDU flag is enabled on a connection whose group uses UDP, the error only says the parameter is supported for TCP only. It never says that the socket type is chosen in the group's protocol container, or that selecting TCP there is the other remedy. Users are left with a fix that simply clears the flag.

The message should explain where UDP comes from and give both remedies, warning that the protocol applies to the whole group. The group and its protocol container should be marked too, and the rule description should say where the type is set. When the error is raised, and the offered fix, stay the same.

The rule fires when the flag is true and the UDP container is found, and what it then tells the user is one sentence: the flag's short name followed by "is supported for TCP only." Two objects are marked, the enabled attribute and the UDP socket container. One action is offered, which sets the flag to false.

That is correct but thin. The class comment itself says that the socket type is not an attribute and is inferred from the child the group's protocol container holds. Someone looking at a socket connection sees the flag there and no socket type next to it. The sentence tells them the connection is not TCP, but not who decided that or where to change it.

There are two honest ways out of the conflict. Either the flag goes, or the group moves to TCP. The present result offers the first as an action and never mentions the second, so a user who really wants the PDU check and picked UDP by mistake is steered towards giving up the check. That is the gap I want to close, and it lies entirely in the report; the detection is fine.

The obvious alternative is a second solving action that switches the group to TCP. I decide against it. The protocol belongs to the group, so such an action, started from one connection, would silently change every other connection in that group. It would also have to replace one container by another and fill in whatever TCP needs, which is far more than the boolean setter used here. Explaining the option and leading the user to the right container gives most of the benefit with none of that risk. I record this reason at the place where the fix is reported, since the next reader will probably ask the same question.

For the text, I keep the existing first sentence exactly as it is and append two more. The first names the UDP child as the reason the group counts as UDP. The second gives both remedies and says that selecting TCP changes the protocol of all connections of the group. That last clause matters, because without it the message would recommend a change with a side effect it hides. Each appended sentence carries one placeholder, which is how the builder is already used, so I do not lean on any formatting behaviour beyond that.

The names in the new sentences come from `getLastShortname()` on the definition references of the UDP and protocol containers, as the flag's name does today. The method is called here on a parameter reference, while mine are container references; they probably share the base type that provides it, and the compiler settles that at once. Hard-coding the container names would avoid the question but could drift from the model, so I prefer the references.

For the markers, the group and the protocol container are already steps on the way from the connection to the UDP container, so the traverser needs no new path. I select them from the view with `selectOpt`, the same lookup that finds the UDP container. I add them after the two existing error objects, so the flag stays first and the UDP container second. I leave the connection itself out: the flag sits directly in it and is already marked, so another marker would only add noise.

If UDP is present, the protocol container and the group should always be present too, because the UDP container is reached through them. The lookup still returns an `Optional`, and calling `get()` blindly would turn an unexpected gap into an exception that swallows a valid error. A small helper therefore adds a container only if it is there. I assign the lookups to local variables typed `Optional<MIObject>`, as is done for the UDP container, instead of nesting them in the helper call, so that type inference has the same target as in the existing code.

Take a connection with the flag true in a group whose protocol container holds the UDP child. Under the present lines the message is the flag's name plus "is supported for TCP only." and two objects are marked. Under the new lines that sentence is followed by one saying that the group is configured for UDP by its UDP container, and one saying to either disable the parameter or select TCP in the protocol container of the group. Four objects are marked: the flag, the UDP container, the protocol container and the group. The preferred action still sets the flag to false.

Now take the flag true with a group configured for TCP. The UDP step yields an absent value, `socketUdp.isPresent()` is false, and neither the present nor the new lines build a message at all. All new work sits inside that branch, so a configuration that is clean today stays clean. With the flag false nothing happens either, as the method comment already states.

A group with several connections deserves a thought. The traverser starts at the flag, so two connections in one UDP group that both enable it probably lead to two results, and both now mark the same group and protocol container. I think that is right: each flag can be cleared on its own, while the shared marker shows that one change at the group would resolve both. Merging them into one result would need state across views and would make the single-flag fix ambiguous.

The rule description should carry the same knowledge, because it is what a user reads before any error appears. It keeps its present sentence and gains one saying that the socket type is selected in the protocol container of the connection group and applies to all connections of the group. Some comments need care as well: the one speaking of only one placeholder, the one listing two error objects, and the one saying that only disabling the flag is offered. The program registers this validator through its constructor with the project context alone, and nothing here alters that.

A test should pin the UDP case with the flag true: one result, the unchanged opening sentence, the names of the UDP and protocol containers in the text, the four marked objects in order, and the boolean action still preferred. Next to it belong the TCP case and the flag-false case, both without any result. A case with two enabled connections in one UDP group would confirm my expectation of two results pointing at the same group. If any existing test compares the full message or description, it has to be updated, since both texts grow; that still has to be checked.

@@ -3,6 +3,8 @@
  * The path runs from the connection's flag up to its group and down through the protocol container
  * to the optional UDP child. Only when the flag is true does the check look for that UDP child.
  * Its presence alone triggers the error, and the single offered fix clears the flag.
+ * The other way out, selecting TCP for the group, is described in the message only. The protocol
+ * container and the group are marked as well, so that the user can get there from the report.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.sockcon;
 
@@ -31,6 +33,10 @@
 /**
  * The socket type is not an attribute here; it is inferred from which child the group's protocol
  * container holds.
+ * <p>
+ * That container belongs to the group and not to the single connection. A conflict can therefore be
+ * solved in two places: at the flag of the connection, or at the protocol of the group, where the
+ * choice counts for every connection of the group. The report explains and marks both places.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class VerifyRxPduSocketTypeValidator extends AbstractModelTraverserValidation
@@ -67,6 +73,11 @@
         descr.append("The validation rule checks if ").append(SoAdSocketConnection.SOAD_VERIFY_RX_PDU_ENABLE_DEFREF.getLastShortname());
         descr.append(" is enabled on TCP socket connections only.");
 
+        // The type cannot be seen at the connection itself, so the description says where it is set.
+        descr.append(" The socket type is selected in the ").append(SoAdSocketProtocol.DEFREF.getLastShortname());
+        descr.append(" of the ").append(SoAdSocketConnectionGroup.DEFREF.getLastShortname());
+        descr.append(" and applies to all connections of the group.");
+
         return descr.toString();
     }
 
@@ -75,7 +86,8 @@
     protected IModelTraverser createModelTraverser()
     {
         // The fork ends at the UDP container, so a group configured for TCP yields an absent value
-        // at that step rather than a container.
+        // at that step rather than a container. The group and the protocol container passed on the
+        // way are selected from the view as well when an error is reported.
         final Path path = Path.rootElem(SoAdSocketConnection.SOAD_VERIFY_RX_PDU_ENABLE_DEFREF)
                 .fork(SoAdSocketConnection.DEFREF,
                         SoAdSocketConnectionGroup.DEFREF,
@@ -89,6 +101,9 @@
 
     /**
      * Runs for each view the traverser produces; nothing happens when the flag is false.
+     * <p>
+     * A result always concerns a single flag. It also marks the group, because the group decides
+     * about the socket type.
      */
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view)
@@ -107,30 +122,81 @@
             if (socketUdp.isPresent())
             {
                 final IMixedTextBuilder errorMsg = MixedText.newBuilder();
-                // Only one placeholder: the flag's short name.
+                // The violated constraint comes first, then its cause and the possible remedies.
                 errorMsg.appendFormat("{0} is supported for TCP only.", SoAdSocketConnection.SOAD_VERIFY_RX_PDU_ENABLE_DEFREF.getLastShortname());
+                appendSocketTypeOrigin(errorMsg);
+                appendRemedies(errorMsg);
 
                 // The result id identifies the socket-type error for verify-Rx-PDU.
                 final GeneratorResultBuilder genResBuilder = GeneratorResultBuilder.newBuilder(
                         ESoAdValidationResultIds.VAL_VERIFY_RX_PDU_SOCKET_TYPE_ERROR,
                         errorMsg.flushResult());
 
-                // error objects: the enabled attribute and the UDP socket container
+                // error objects: the enabled attribute, the UDP socket container, the protocol
+                // container and the group
                 genResBuilder.addErrorObject(verifyRxPduEnableTuple.getElement());
                 // The UDP container is marked next to the flag so the user sees why the flag is
                 // rejected.
                 genResBuilder.addErrorObject((MIObject) socketUdp.get());
 
+                // The protocol container and the group are marked because the alternative remedy,
+                // selecting TCP, has to be applied there.
+                final Optional<MIObject> socketProtocol = view.selectOpt(SoAdSocketProtocol.DEFREF);
+                final Optional<MIObject> socketConnectionGroup = view.selectOpt(SoAdSocketConnectionGroup.DEFREF);
+                addErrorObjectIfPresent(genResBuilder, socketProtocol);
+                addErrorObjectIfPresent(genResBuilder, socketConnectionGroup);
+
                 // set general cds
                 genResBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
                 // add solving action: Set Attribute SOAD_VERIFY_RX_PDU_ENABLE_DEFREF to FALSE
                 genResBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) verifyRxPduEnableTuple.getElement(), false));
 
-                // Only disabling the flag is offered as a fix.
+                // Only disabling the flag is offered as a fix. Selecting TCP would change all
+                // connections of the group, so the message leaves that decision to the user.
                 getResultSink().reportValidationResult(genResBuilder.buildResult());
             }
         }
     }
 
+
+    /**
+     * Appends the reason why the connection counts as a UDP connection.
+     *
+     * @param errorMsg the message, which already states the violated constraint
+     */
+    private static void appendSocketTypeOrigin(final IMixedTextBuilder errorMsg)
+    {
+        errorMsg.appendFormat(" The group of this socket connection is configured for UDP by its {0}.", SoAdSocketUdp.DEFREF.getLastShortname());
+    }
+
+
+    /**
+     * Appends both ways to solve the conflict, including the effect of the second one on the other
+     * connections of the group.
+     *
+     * @param errorMsg the message, which already states the constraint and its cause
+     */
+    private static void appendRemedies(final IMixedTextBuilder errorMsg)
+    {
+        errorMsg.appendFormat(" Either disable the parameter or select TCP in the {0} of the group, which changes the protocol of all its connections.",
+                SoAdSocketProtocol.DEFREF.getLastShortname());
+    }
+
+
+    /**
+     * Marks the container in the result. An absent container is skipped, so that the error itself is
+     * reported in any case.
+     *
+     * @param genResBuilder the builder of the result
+     * @param container the container to mark
+     */
+    private static void addErrorObjectIfPresent(final GeneratorResultBuilder genResBuilder, final Optional<MIObject> container)
+    {
+        if (container.isPresent())
+        {
+            genResBuilder.addErrorObject(container.get());
+        }
+    }
+
 }
